Child-logic lists and rule-flow parameter lists are never served from cache. Every call goes back to the database or to the rule-flow engine. The reason is that the key or cache service each lookup reads differs from the one the matching loader writes to. Reads and writes should agree, so that repeat requests for the same logic group or rule flow are answered from cache. Logic groups being modified must still be reloaded on every request, as function definitions are. A stale rule-flow entry also needs an on-demand refresh, like the existing function and logic refreshes.

The class has three read paths, and each follows the same pattern. It looks an entry up, and if the entry is null or the flag reads "false" it calls a private loader, which queries the data and writes it back. For functions the two halves agree. getFunctionInfo reads prod_code + "[" + prod_version + "]" from the function cache service, and handleFunctionInfo stores under the same expression built from the model's code and version. For logic groups and rule flows the halves do not meet, so the cache does work on every write and never pays off on a read.

In getLogicInfo the read key is lsid + "[" + lverno + "." + state + "]". loadLogicInfo writes "LOGIC" + sup_code + "[" + sup_version + "." + state + "]" after it has turned an empty state into "latest". Take lsid "L1", version 2 and state "latest". The read asks for "L1[2.latest]" and the store writes "LOGICL1[2.latest]". With a null state it is worse: the read asks for "L1[2.null]" while the store still writes "LOGICL1[2.latest]". Either way readCache returns null and queryChildLogicsDetail runs again on every request. The analysis service calls getLogicInfo for each logic group it renders, so this is a database round trip per use.

The rule path misses for a different reason. getRuleInfo reads the rule cache service under the bare ruleid. loadRuleInfo writes to the function cache service under "LOGIC" + ruleid. For rule "R9" the read goes to one service under "R9" and the write goes to another under "LOGICR9". Every call therefore reaches the reflective rule-flow engine.

I could move the writes to match the reads, or the reads to match the writes. I am moving the reads. The "LOGIC"-prefixed entries in the function cache service are what this class has always written. Something else may already inspect or clear them, and changing what is stored where is the riskier half. The rule side also favours this choice: the class never calls storeCache on the rule cache service, so writing there would mean relying on a call I have not seen used. I still keep the rule cache service as a fallback read. An entry something else puts there is then still honoured when this class has not yet stored one.

The cleanest way to stop the keys drifting again is to build each key in one place. I am adding small private helpers for the function key, the logic key and the rule key, plus one for the "empty state means latest" rule that loadLogicInfo applies today. Both the read and the store in each pair then call the same helper. On the function side this changes nothing observable. The key still comes out as code plus bracketed version, but getFunctionInfo, handleFunctionInfo and defuleRefreshFunCache all share one definition. The logic helper normalises the state itself. A null or empty state reads and writes "LOGICL1[2.latest]", and the state passed to queryVersion stays the caller's raw value, as now.

Making logic reads hit has one consequence to handle. Function definitions in state "modifying" are deliberately never stored, so edits in progress are rebuilt on each request. Logic lists in that state have so far been rebuilt on every request only because the read always missed. Once the read hits, a "modifying" logic list would be stored and served stale while someone edits it. So loadLogicInfo must skip the store when the normalised state is "modifying", matching the function side. The list is still queried and returned. The rule for unexpected failures stays as it is: queryChildLogicsDetail failures are still rethrown as IllegalStateException with the same message.

The refresh methods are affected too. defuleRefreshLogicCache queries with type "logs" and an empty state and writes to the logic cache service under "code[version]". That is a different service from the one getLogicInfo reads. Until now that did not matter, because getLogicInfo reloaded every time anyway. Once reads hit, a refresh that leaves the function-cache entry in place would leave getLogicInfo serving the old list. The refresh therefore also evicts the logic entry for the default state from the function cache service, so the next read reloads it. It does not know which other states have been stored for that version, so those entries stay until they are reloaded. I am saying so in a comment rather than guessing at a list of states. The existing store or remove on the logic cache service and the re-analysis of all logic SQL maps keep their order.

Rule flows have had no refresh at all. A refresh was pointless while every read went to the engine, but it matters once reads are served from cache. The new public refresh takes a rule id and calls loadRuleInfo, which already stores the fresh list under the rule key on success. Because getRuleInfo now checks the function cache service before the rule cache service, the refreshed list wins over any fallback entry. If the engine fails, loadRuleInfo throws IllegalStateException. The refresh then removes the cached entry so that the next read retries the engine, and passes the exception on. Swallowing it would hide a broken rule-flow definition, and loadRuleInfo's own contract is to surface such failures.

Behaviour with the flag set to "false" is unchanged. Every read path still reloads when CONST_NOT_USE_CACHE_VALUE equals the flag, and handleFunctionInfo still stores only when the flag is "true". loadLogicInfo and loadRuleInfo still store regardless of the flag, as they do today. I am not changing that asymmetry here, because it is not what stops the cache from working.

What callers see is the same data with fewer loads. getFunctionInfo returns exactly what it returns today. getLogicInfo returns the same list, taken from cache on a repeat call for the same code, version and non-modifying state. getRuleInfo returns the same parameter list after the first load. Entries placed in the rule cache service by something else are still used, but only when this class has no entry of its own. The one new thing a caller can use is the rule refresh.

The header comment currently speaks of "the two" refresh methods rebuilding or evicting "one versioned entry". That becomes false once a third refresh exists, and the rule entry carries no version, so the wording needs to be loosened. The comment in getLogicInfo that gives "L1[2.latest]" as the key example also becomes wrong and needs the "LOGIC" prefix and the note on state normalisation. The comments in loadRuleInfo and defuleRefreshLogicCache about where things are written remain true.

A test should pin down the agreement directly. Call getLogicInfo twice with the same code and state against a stubbed logic service. The child-logic query should run once, and a null state and "latest" should share one entry. A "modifying" state should query on both calls. Calling getRuleInfo twice should invoke the engine once. After defuleRefreshLogicCache the next getLogicInfo with an empty state should query again. A rule refresh whose engine call throws should leave no entry under "LOGIC" plus the rule id and should propagate the exception.

@@ -5,8 +5,9 @@
  * getFunctionInfo and getLogicInfo build a versioned cache key from ProductUtil.queryVersion; on a
  * miss they call the private load methods, which query the data and write it back to a cache.
  * Function loading ends in handleFunctionInfo, which parses the stored XML into a UnitModel with
- * XmlBuilder and caches the model. The two defuleRefresh methods rebuild or evict one versioned
- * entry on demand.
+ * XmlBuilder and caches the model. Logic and rule reads use the same keys their loaders store
+ * under. The defuleRefresh methods rebuild or evict one function, logic or rule-flow entry on
+ * demand.
  */
 package com.almevel.product.newrdp.util;
 
@@ -72,7 +73,7 @@
 		// Cache key is the code plus the version in brackets, e.g. prod_code "P01" and version 3
 		// give "P01[3]"; state only selects the version and is not part of the key.
 		Integer prod_version = ProductUtil.queryVersion("rdp", prod_code, state);
-		funInfo = (NewRdpFunctionInfoModel)(rdpFunCacheService.readCache(prod_code + "[" + prod_version + "]"));
+		funInfo = (NewRdpFunctionInfoModel)(rdpFunCacheService.readCache(functionCacheKey(prod_code, prod_version)));
 		// Defaulting happens after the version lookup, so queryVersion gets the caller's raw state
 		// while the loader and the parsed model get "latest".
 		if (state == null || "".equals(state)) {
@@ -100,9 +101,9 @@
 		RdpFunCacheService rdpFunCacheService = (RdpFunCacheService)(ServiceAssistant.getServiceBean("rdpFunCacheService"));
 		List<RdpLogicInfoModel> logicInfoList = null;
 		Integer lverno = ProductUtil.queryVersion("logs", lsid, state);
-		// Key also carries the state, e.g. lsid "L1", version 2, state "latest" give
-		// "L1[2.latest]".
-		String groupsId = lsid + "[" + lverno + "." + state + "]";
+		// Same key loadLogicInfo stores under: "LOGIC" plus code, version and state, with an
+		// empty or null state read as "latest", e.g. lsid "L1", version 2 give "LOGICL1[2.latest]".
+		String groupsId = logicCacheKey(lsid, lverno, state);
 		logicInfoList = (List<RdpLogicInfoModel>)(rdpFunCacheService.readCache(groupsId));
 		if (logicInfoList == null || CONST_NOT_USE_CACHE_VALUE.equals(flag)) {
 			logicInfoList = loadLogicInfo(lsid, lverno, state);
@@ -119,7 +120,13 @@
 	public List<RdpLogicInfoModel> getRuleInfo(String ruleid) {
 		RdpRuleCacheService rdpRuleCacheService = (RdpRuleCacheService)(ServiceAssistant.getServiceBean("rdpRuleCacheService"));
 		List<RdpLogicInfoModel> ruleInfoList = null;
-		ruleInfoList = (List<RdpLogicInfoModel>)(rdpRuleCacheService.readCache(ruleid));
+		// loadRuleInfo stores its result in the function cache service, so that entry is read
+		// first; the rule cache service is kept as a fallback for entries stored elsewhere.
+		RdpFunCacheService rdpFunCacheService = (RdpFunCacheService)(ServiceAssistant.getServiceBean("rdpFunCacheService"));
+		ruleInfoList = (List<RdpLogicInfoModel>)(rdpFunCacheService.readCache(ruleCacheKey(ruleid)));
+		if (ruleInfoList == null) {
+			ruleInfoList = (List<RdpLogicInfoModel>)(rdpRuleCacheService.readCache(ruleid));
+		}
 		if (ruleInfoList == null || CONST_NOT_USE_CACHE_VALUE.equals(flag)) {
 			ruleInfoList = loadRuleInfo(ruleid);
 		}
@@ -160,7 +167,7 @@
 		
 		RdpFunCacheService rdpFunCacheService = (RdpFunCacheService)(ServiceAssistant.getServiceBean("rdpFunCacheService"));
 		// Written to the function cache service under "LOGIC" plus the rule id.
-		rdpFunCacheService.storeCache("LOGIC" + ruleid, logicInfoList);
+		rdpFunCacheService.storeCache(ruleCacheKey(ruleid), logicInfoList);
 		
 		return logicInfoList;
 	}
@@ -238,7 +245,7 @@
 			// each request.
 			if ("true".equals(flag) && !"modifying".equals(functionInfo.getState())) {
 				RdpFunCacheService rdpFunCacheService = (RdpFunCacheService)(ServiceAssistant.getServiceBean("rdpFunCacheService"));
-				rdpFunCacheService.storeCache(functionInfo.getProd_code() + "[" + functionInfo.getProd_version()+"]", functionInfo);
+				rdpFunCacheService.storeCache(functionCacheKey(functionInfo.getProd_code(), functionInfo.getProd_version()), functionInfo);
 			}
 			
 			return functionInfo;
@@ -260,12 +267,16 @@
 		List<RdpLogicInfoModel> logicInfoList = null;
 		try {
 			// An empty or null state becomes "latest" both for the query and in the cache key.
-			state = StringUtil.isNotEmpty(state) ? state : "latest";
+			state = normalizeState(state);
 			logicInfoList = rdpLogicInfoService.queryChildLogicsDetail(new RdpLogicInfoModel(sup_code, sup_version, "log", state));
 			//将逻辑信息放入缓存
-			RdpFunCacheService rdpFunCacheService = (RdpFunCacheService)(ServiceAssistant.getServiceBean("rdpFunCacheService"));
-			// Key is "LOGIC" plus code, version and state, e.g. "LOGICL1[2.latest]".
-			rdpFunCacheService.storeCache("LOGIC" + sup_code + "[" + sup_version +"." + state + "]", logicInfoList);
+			// Key is "LOGIC" plus code, version and state, e.g. "LOGICL1[2.latest]". Lists in
+			// state "modifying" are not stored, so edits in progress are reloaded on each request,
+			// as for function definitions.
+			if (!"modifying".equals(state)) {
+				RdpFunCacheService rdpFunCacheService = (RdpFunCacheService)(ServiceAssistant.getServiceBean("rdpFunCacheService"));
+				rdpFunCacheService.storeCache(logicCacheKey(sup_code, sup_version, state), logicInfoList);
+			}
 		} catch (Exception e) {
 			LogUtil.logger.debug("导入子逻辑失败!");
 			// Failures are rethrown unchecked, unlike function loading, which returns null.
@@ -275,7 +286,7 @@
 	}
 	
 	public void defuleRefreshFunCache(String code, int version) {
-		String key = code+"["+version+"]";
+		String key = functionCacheKey(code, version);
 		// Loading with an empty state already caches the model inside handleFunctionInfo when flag
 		// is "true"; the explicit store covers other flag values, and the removal evicts an entry
 		// whose load failed.
@@ -300,9 +311,59 @@
 		}else {
 			logicCache.storeCache(key, logicInfoList);
 		}
+		// getLogicInfo serves child logics from the function cache service; the entry for the
+		// default state is evicted so the next read reloads it. Entries stored for other states
+		// stay until they are reloaded.
+		RdpFunCacheService funCache = (RdpFunCacheService)ServiceAssistant.getServiceBean("rdpFunCacheService");
+		funCache.removeCache(logicCacheKey(code, version, ""));
 		DnyAnaSqlMapService anaSqlMapService = (DnyAnaSqlMapService)ServiceAssistant.getServiceBean("dnyAnaSqlMapService");
 		// All logic SQL maps are re-analysed after every refresh, whether the entry was stored or
 		// removed.
 		anaSqlMapService.dnyAnaAllLogicSqlMap();
 	}
+	
+	/**
+	 * 刷新规则流缓存
+	 * @param ruleid 规则流ID
+	 */
+	public void defuleRefreshRuleCache(String ruleid) {
+		RdpFunCacheService funCache = (RdpFunCacheService)ServiceAssistant.getServiceBean("rdpFunCacheService");
+		try {
+			// loadRuleInfo stores the fresh parameter list under the rule key on success.
+			loadRuleInfo(ruleid);
+		} catch (IllegalStateException e) {
+			// A failed reload evicts the old entry so the next read retries the engine, and the
+			// error is passed on to the caller.
+			funCache.removeCache(ruleCacheKey(ruleid));
+			throw e;
+		}
+	}
+	
+	/**
+	 * 功能缓存键，如 "P01[3]"
+	 */
+	private String functionCacheKey(String prod_code, Integer prod_version) {
+		return prod_code + "[" + prod_version + "]";
+	}
+	
+	/**
+	 * 逻辑状态，空值默认为latest
+	 */
+	private String normalizeState(String state) {
+		return StringUtil.isNotEmpty(state) ? state : "latest";
+	}
+	
+	/**
+	 * 子逻辑缓存键，如 "LOGICL1[2.latest]"
+	 */
+	private String logicCacheKey(String sup_code, Integer sup_version, String state) {
+		return "LOGIC" + sup_code + "[" + sup_version + "." + normalizeState(state) + "]";
+	}
+	
+	/**
+	 * 规则流缓存键，如 "LOGICR9"
+	 */
+	private String ruleCacheKey(String ruleid) {
+		return "LOGIC" + ruleid;
+	}
 }
